The launch test that claims a flag missing from the server JSON keeps its default never leaves a flag out: the JSON it stores holds every flag. A server value naming only some flags is therefore untested, although that is when defaults matter. Cover that case for both the observed config and the stored one, keep the existing checks, and make the misleading comment true.

The serverValueReachesTheSplashAfterItsFetch test builds its server value by serialising a complete RemoteAdSettings in which only admob_interstisial_id is changed. Gson writes every non-null property, and a default of 0 is a value like any other, so admob_native_index ends up in the JSON too. The last comment says this flag is missing from the server JSON, but it is present. The final assertion reads back a 0 that was sent, not a 0 that was filled in.

This matters because the two situations take different routes through parsing. With the present input, the JSON has admob_interstisial_id holding 1 and admob_native_index holding 0, and any working parser returns 1 and 0. If the parser left absent flags null, this test would still pass, because no flag is absent. With a JSON object whose only key is admob_interstisial_id, the same parser would produce a config without a usable admob_native_index, and a comparison with the defaults would fail. RemoteAdSettings can be constructed without arguments, so Gson probably starts from an instance that already carries the defaults, and I expect the new case to pass against the current app code. That still has to be confirmed by running it.

I keep the existing test and its assertions, since a complete server value is a valid case of its own, and correct only its comment. The partial value gets a separate test, so a failure says which kind of JSON broke. Swapping the input of the existing test would be shorter, but it would lose the full round trip. For the partial JSON I serialise a map with one entry instead of writing the string by hand. The inner object then still comes from RemoteAdDetails, and the test does not have to spell out how that class is laid out in JSON. Only the flag name is literal. If that name were wrong, the expected 1 would not arrive and the test would fail, so a typo cannot make it pass silently.

Both tests have to store JSON under the remote_topic key, so I move that step into a small private helper, putServerSettings. It accepts Any because one caller passes a RemoteAdSettings and the other a map. Gson serialises by runtime class, so the complete case stores the same text as it does today.

The new test should pin down the whole config, not one flag. It compares against RemoteAdSettings with admob_interstisial_id set to RemoteAdDetails(1), which covers every omitted flag at once and also any flag added later. The existing test already compares a RemoteAdSettings with assertEquals, so equality by content is available. The check runs on viewModel.remoteConfig.value and on getRemoteConfig(app), because the existing test treats these as two separate reads and either could lose the defaults on its own.

@@ -33,6 +33,15 @@
      */
     private val viewModel get() = GlobalContext.get().get<AdsRemoteConfigViewModel>()
 
+    /**
+     * Stores [settings] as the server's JSON for the app's remote config topic. A RemoteAdSettings
+     * writes every flag; a map writes only the flags it names.
+     */
+    private fun putServerSettings(settings: Any) {
+        FirebaseRemoteConfig.getInstance().serverValues[app.getString(R.string.remote_topic)] =
+            Gson().toJson(settings)
+    }
+
     @Test
     fun launchFetchesDefaultsAndShowsStartAfterOneSecond() {
         // Koin is already running before any activity starts, so the repository resolves from the
@@ -63,14 +72,26 @@
     fun serverValueReachesTheSplashAfterItsFetch() {
         // Before any fetch, getRemoteConfig returns the defaults.
         assertEquals(RemoteAdSettings(), viewModel.getRemoteConfig(app))
-        FirebaseRemoteConfig.getInstance().serverValues[app.getString(R.string.remote_topic)] =
-            Gson().toJson(RemoteAdSettings(admob_interstisial_id = RemoteAdDetails(1)))
+        putServerSettings(RemoteAdSettings(admob_interstisial_id = RemoteAdDetails(1)))
         splash()
         idle()
         assertEquals(1, viewModel.remoteConfig.value!!.admob_interstisial_id.value)
         assertEquals(1, viewModel.getRemoteConfig(app).admob_interstisial_id.value)
-        // A flag missing from the server JSON's RemoteAdDetails(1) keeps its default value, 0.
+        // The server JSON holds every flag here, and one that it sends as 0 is read back as 0.
         assertEquals(0, viewModel.getRemoteConfig(app).admob_native_index.value)
+    }
+
+    @Test
+    fun flagsMissingFromTheServerJsonKeepTheirDefaults() {
+        // The server JSON holds this one key, so every other flag must come from the defaults.
+        putServerSettings(mapOf("admob_interstisial_id" to RemoteAdDetails(1)))
+        splash()
+        idle()
+        // Comparing whole settings covers each omitted flag, in the observed config and in the
+        // one that getRemoteConfig reads.
+        val expected = RemoteAdSettings(admob_interstisial_id = RemoteAdDetails(1))
+        assertEquals(expected, viewModel.remoteConfig.value)
+        assertEquals(expected, viewModel.getRemoteConfig(app))
     }
 
     @Test
